The translation statistics object holds character and word counts per sentence category, but it offers nothing about the counts as a whole. A caller who wants the total words of an entry, or how much of it translation memory already covers, has to add five fields by hand. A caller who wants the combined statistics of several inbox entries has to add every field pair one by one. This should be available directly on the statistics object. It must not change the XML exchanged with the server.

The class is a plain JAXB transfer object with ten int counts. They come in character and word pairs for five sentence categories: new, updated, exact match, leverage match and fuzzy match. There are also a document ID and a revision. Each field has one getter and one setter, and nothing else. The accessor type is FIELD, so the XML is built from the fields alone. The comment above the document ID says so, and warns that renaming a field changes the element names the client reads.

The gap shows up as soon as someone uses the numbers. A translation inbox entry is usually judged by its size and by how much of it the translation memory already handles. For the size you need the sum of all five categories. For the coverage you need the exact, leverage and fuzzy categories set against that sum. Today every caller writes that sum again, and it is easy to forget a category. The stub data builds its statistics by reading a getter, adding to it and calling the setter again, pair by pair. That is the same kind of manual bookkeeping, and it would grow further if a caller wanted one figure for several entries at once.

I want three things on the class itself. The first is totals: all characters and all words across the five categories. The second is matched totals: characters and words across exact, leverage and fuzzy matches, plus the share of words those matches cover. The third is a way to fold one statistics object into another, and to sum a whole collection into a fresh object.

The key constraint is the XML. The obvious shortcut would be to store totals as fields and keep them updated in every setter. With field access, though, any new field becomes a new element in the XML, which touches the protocol with the server. A stored total can also drift from its parts when JAXB fills the fields directly and skips the setters. So the totals stay derived: methods computed from the fields on every call, with no field behind them. Under FIELD access a getter without a matching field is not mapped, so the payload stays the same. I will say this in the class comment and in the comment above the counts. That way nobody later "optimises" the totals into fields.

The return type of the totals needs care. Each count is an int, and the setters do no range checking. Adding five ints in int arithmetic can wrap silently. For example, if newSentencesCharacters is Integer.MAX_VALUE and updatedSentencesCharacters is 1, an int sum gives -2147483648. So getTotalCharacters, getTotalWords, getMatchedCharacters and getMatchedWords return long. Each casts its first operand to long, so the whole chain is computed in long. The totals reuse the matched methods, so the three match categories are listed in exactly one place. With the values above, the total becomes 2147483648.

For the share I return a double computed as matched words divided by total words. When the total is zero, a plain division would give NaN. An empty entry should simply report no coverage, so that case returns 0. Because the setters store negative counts as given, the share can fall outside zero to one for inconsistent data. I will state that rather than clamp, since clamping would hide bad input that the rest of the class deliberately passes through.

Take an entry like one the stub produces: 10 exact match words, 5 new words, everything else 0. Today the caller must add the fields by hand to learn anything. With the new methods, getTotalWords gives 15, getMatchedWords gives 10, and getMatchedWordsShare gives 10 divided by 15, about 0.667. A freshly constructed object gives 0, 0 and 0.0.

For combining, I add an add method that takes another statistics object and adds each of its ten counts to this object's counts. The question is what to do with the ID, document ID and revision. Summing those makes no sense, and overwriting them would quietly replace the identity of the target. Combined counts may also come from different documents. So add leaves all three alone, and the comment says so. The counts remain int fields, and I will not change their type because that is the stored format. So add uses plain int addition and documents that it wraps the way int addition does. The totals computed afterwards are long, but they are sums of already wrapped fields, which is worth noting only in the comment on add.

add returns this so calls can be chained. It reads the other object's fields directly, which is fine within the same class. Passing the object itself is harmless. Each statement reads a field and writes the same field, so every count simply doubles, and the parameter comment says this. Passing null throws a NullPointerException on the first field access. I do not add a special guard, in keeping with the setters, which check nothing either.

On top of add, a static sum method takes an ID and an Iterable of statistics and returns a new object holding the sum of all counts. I take an Iterable with a wildcard rather than a Set or a Map. That way the values of the map the REST client returns can be passed directly, and so can any list a caller has built. The result is made with the existing public constructor, so its document ID and revision stay 0, just like any other new object. An empty iterable gives an object with every count 0. Order does not matter, since addition is commutative.

Three comments become inaccurate and need mending. The class comment gets a note about the derived totals and about combining. The comment on the setters says they do no range checking. That now applies to add as well, so I extend it to cover add and to mention that negative counts also lower the totals. The comment on the public constructor says every count stays 0 until its setter is called. After this change, adding statistics also changes the counts, so that sentence gets the second route.

The existing getters, setters and constructors keep their names and behaviour. The test that constructs an object with ID 5 and sets the new sentence words still compiles and behaves the same. So does the stub code that reads and writes individual counts. The protected no-argument constructor for JAXB stays as it is.

A test should pin down several things. The total and matched sums should cover the right categories, with different values in every field so a missing or duplicated category shows. The long totals should not wrap when a count is Integer.MAX_VALUE. The share should be 0 for an all-zero object. add should leave the ID, document ID and revision of the target untouched. sum over an empty iterable should give zeros and the given ID. Finally, an XML round trip through the existing wrapper test should produce no element for any of the derived values.

@@ -8,6 +8,9 @@
 
 /**
  * Details about usage statistics for TM leveraging on a translation inbox entry.
+ * Totals across all sentence categories, and the share covered by translation memory matches, are
+ * derived from the counts on each call and never sent in the XML. Statistics of several entries
+ * can be combined into one.
  * 
  * @see TranslationRESTServiceClient#mapTranslationStatistics(java.util.Set)
  */
@@ -24,7 +27,9 @@
 	
 	/**
 	 * Counts come in character and word pairs for each sentence category: new, updated, exact,
-	 * leverage and fuzzy match. Any count missing from the XML stays 0.
+	 * leverage and fuzzy match. Any count missing from the XML stays 0. The totals and the matched
+	 * share are computed from these fields whenever they are asked for, so there is no extra field
+	 * to keep in step and nothing extra in the XML.
 	 */
 	private int newSentencesCharacters;
 	private int newSentencesWords;
@@ -138,7 +143,60 @@
 	}
 
 	/**
-	 * The setters do no range checking, so negative or inconsistent pairs are stored as given.
+	 * Gets the number of characters over all sentence categories: new, updated, exact match,
+	 * leverage match and fuzzy match. The sum is computed as a long so that large counts do not
+	 * wrap around.
+	 * @return the total number of characters.
+	 */
+	public long getTotalCharacters() {
+		return (long) newSentencesCharacters + updatedSentencesCharacters + getMatchedCharacters();
+	}
+
+	/**
+	 * Gets the number of words over all sentence categories: new, updated, exact match,
+	 * leverage match and fuzzy match. The sum is computed as a long so that large counts do not
+	 * wrap around.
+	 * @return the total number of words.
+	 */
+	public long getTotalWords() {
+		return (long) newSentencesWords + updatedSentencesWords + getMatchedWords();
+	}
+
+	/**
+	 * Gets the number of characters covered by translation memory matches, that is exact match,
+	 * leverage match and fuzzy match characters together.
+	 * @return the number of matched characters.
+	 */
+	public long getMatchedCharacters() {
+		return (long) exactMatchSentencesCharacters + leverageMatchSentencesCharacters + fuzzyMatchSentencesCharacters;
+	}
+
+	/**
+	 * Gets the number of words covered by translation memory matches, that is exact match,
+	 * leverage match and fuzzy match words together.
+	 * @return the number of matched words.
+	 */
+	public long getMatchedWords() {
+		return (long) exactMatchSentencesWords + leverageMatchSentencesWords + fuzzyMatchSentencesWords;
+	}
+
+	/**
+	 * Gets the share of all words that is covered by translation memory matches. When there are
+	 * no words at all, the share is 0. Negative counts are not corrected, so inconsistent counts
+	 * can give a share outside 0 to 1.
+	 * @return the matched words divided by the total words, or 0 if the total is 0.
+	 */
+	public double getMatchedWordsShare() {
+		long totalWords = getTotalWords();
+		if (totalWords == 0) {
+			return 0;
+		}
+		return (double) getMatchedWords() / totalWords;
+	}
+
+	/**
+	 * The setters and {@link #add(TranslationStatisticsDetails)} do no range checking, so negative
+	 * or inconsistent pairs are stored as given. A negative count also lowers the totals.
 	 */
 	public void setNewSentencesCharacters(int newSentencesCharacters) {
 		this.newSentencesCharacters = newSentencesCharacters;
@@ -181,6 +239,28 @@
 	}
 
 	/**
+	 * Adds every character and word count of the given statistics to the counts of this object.
+	 * The ID, document ID and document revision of this object are left as they are, since the
+	 * combined counts may come from several documents. The counts are int fields, so a sum beyond
+	 * the int range wraps around as plain int addition does.
+	 * @param other the statistics to add; passing this object doubles every count.
+	 * @return this object, so that several calls can be chained.
+	 */
+	public TranslationStatisticsDetails add(TranslationStatisticsDetails other) {
+		newSentencesCharacters += other.newSentencesCharacters;
+		newSentencesWords += other.newSentencesWords;
+		updatedSentencesCharacters += other.updatedSentencesCharacters;
+		updatedSentencesWords += other.updatedSentencesWords;
+		exactMatchSentencesCharacters += other.exactMatchSentencesCharacters;
+		exactMatchSentencesWords += other.exactMatchSentencesWords;
+		leverageMatchSentencesCharacters += other.leverageMatchSentencesCharacters;
+		leverageMatchSentencesWords += other.leverageMatchSentencesWords;
+		fuzzyMatchSentencesCharacters += other.fuzzyMatchSentencesCharacters;
+		fuzzyMatchSentencesWords += other.fuzzyMatchSentencesWords;
+		return this;
+	}
+
+	/**
 	 * The document ID is a long, while the revision is an int, like the other counts.
 	 */
 	public void setDocumentId(long documentId) {
@@ -196,10 +276,26 @@
 	
 	/**
 	 * Only the ID is set here. Every count and the document ID and revision stay 0 until their
-	 * setters are called.
+	 * setters are called, or, for the counts, until other statistics are added.
 	 */
 	public TranslationStatisticsDetails(long id) {
 		super(id);
 	}
 
+	/**
+	 * Combines several statistics into a new object with the given ID. Every count of the result
+	 * is the sum of that count over all given statistics. The document ID and revision of the
+	 * result stay 0, since the statistics may belong to different documents.
+	 * @param id the ID of the combined statistics.
+	 * @param statistics the statistics to combine; if empty, every count of the result is 0.
+	 * @return the combined statistics.
+	 */
+	public static TranslationStatisticsDetails sum(long id, Iterable<? extends TranslationStatisticsDetails> statistics) {
+		TranslationStatisticsDetails result = new TranslationStatisticsDetails(id);
+		for (TranslationStatisticsDetails details : statistics) {
+			result.add(details);
+		}
+		return result;
+	}
+
 }
